Algebraic expressions can be added, subtracted, multiplied and divided, but there is no way to raise one to a whole-number exponent. Callers that need x², x³ or x⁻² must chain multiply calls by hand and take care of copying and retaining themselves. That is repetitive and easy to get wrong with shared, mutable sums. The existing "power" factories select a root, not an integer exponent, which adds to the confusion. The expression class and its builder should offer integer exponentiation, including zero and negative exponents. Every existing operation should behave exactly as it does today.

Today the public arithmetic on `Expression` is `add`, `subtract`, `multiply`, `divide`, `multiplyByValue` and `divideByValue`. Each one starts a `Builder` on `this` and finishes with `build()`. The builder mirrors these with `addTo`, `subtractTerm`, `multiplyBy`, `divideByTerm` and `divideByValue`. Nothing raises an expression to an integer exponent. The only things with "power" in their name are `ofPower` and `ofPowerValue`, which build a `Product(power, …)`. The constants `SQRT_TWO = ofPowerValue(2, IntNum.TWO)` and `SQRT_THREE` show that this argument is probably a root index, not an exponent. A caller who wants x³ has to write `x.multiply(x).multiply(x)`, and for x⁻² it is `x.reciprocal()` and then more multiplies.

That hand-written chaining is not just verbose. It touches the copy-on-write rules this class depends on. The `Builder` constructor calls `normalize().reduce()`, so a retained expression is copied but an unretained one is used as it is. `addTo` and `multiplyBy` then change a held `Sum` in place through `accumulate` and `multiplyAll`. A builder started on an unretained sum and fed that same sum as the factor would be changing the very object it multiplies by. The builder is the right place to get this right once.

I put the core operation on the builder as `raiseTo(int)` and give `Expression` a thin `raisedTo(int)` on top of it. That follows the same shape as `multiply` and `divide`. I also add the conveniences `squared()` on `Expression` and `square()` on the builder, because squaring is by far the common case, and a static `Builder.ofRaised` next to `ofPower`. The javadoc of `raisedTo` points out that `ofPower` is something else. Other designs would need new expression kinds, and I do not want that. One would be a new `Product` constructor that stores an integer exponent, but that needs changes outside this file and probably changes what `degree` or `normalize` see. Repeated multiplication through `multiplyBy` reuses the combining logic `Product` and `Sum` already have, so the result is whatever the existing multiply would give.

Inside `raiseTo`, the factor must be independent of the expression being built. I take it as `(exponent < 0 ? expr.reciprocal() : expr).copy().retain()` and start the result from `factor.copy()`. Retaining the factor does not matter in the branch of `multiplyBy` where the other operand is a `Sum`. That branch copies `otherSum` before calling `multiplyAll`, and the existing code relies on `Sum.copy()` being enough to protect the original, so a separate copy here is enough to keep the factor stable as the loop multiplies `expr` in place. I use linear repeated multiplication and not squaring, because squaring would mean multiplying the builder's expression by itself, which is exactly the aliasing I am avoiding.

Exponent zero gives one, including for an expression whose value is zero. That is the usual convention for a formal power. I set `expr = ONE.copy()` and not `ONE` itself. Because `ONE` comes from `Builder.ofValue`, it is retained, and a builder normally protects it through `reduce()`. Here I bypass the constructor, so I must copy explicitly or a later `multiplyBy` on a `Product` might change the shared constant.

Negative exponents multiply by the reciprocal the required number of times. Whatever `reciprocal()` does with a zero expression happens here too. I don't add a separate check, since `divide` already hands that case to `reciprocal` through `divideByTerm`. For the count I compute `Math.abs((long) exponent) - 1`. With plain `int` arithmetic, `Integer.MIN_VALUE` would stay negative after `Math.abs`, and the count would come out right only because subtracting 1 wraps around. Very large exponents simply take many multiplications. I leave that to the caller, as nothing else in the builder guards its arguments.

Take `Builder.ofValue(IntNum.TWO)` raised to 3 as an example. Today one route is `TWO.multiply(TWO).multiply(TWO)`. With the new code, `TWO.raisedTo(3)` builds on a copy of 2, because `TWO` is retained. It takes a retained copy of 2 as the factor, starts from a fresh 2 and multiplies twice. Its `toValue()` should then be 8, and `Product` probably folds that into a single coefficient. With exponent −2 the factor is the reciprocal of 2, and the result should evaluate to 1/4. With exponent 0 it is a fresh one that evaluates to 1, and `TWO` keeps its value in every case.

Nothing that exists changes. No current method has its signature or body touched, so `Polynomial`'s use of `divideByValue(...).retain()` and `divide(term).retain()` behaves as before. So does `PolynomialGrowth`'s `multiplyByValue`. The new `raisedTo` returns a retained result because `build()` retains. That matches the other operations, so a caller that adds `.retain()` on top, as `Polynomial` does for other results, is no worse off. `ofRaised` simply delegates, and its result is retained like the other factory results.

Tests should pin down that exponent 1 gives an expression equivalent to the input under `isEquivalent`. Exponents 2 and 3 on a value and on a two-term sum should evaluate to the expected numbers. Exponent 0 should give 1, and `ONE` should still evaluate to 1 afterwards. A negative exponent should match repeated division. The operand should remain unchanged after the call, both when it is retained and when it is a fresh unretained sum. `Integer.MIN_VALUE` is not practical to run, but exponent −1 should equal `reciprocal()` under `isEquivalent`.

Finally, the comments. The javadoc on `raisedTo` and `ofRaised` states that it is a whole-number exponent, so nobody confuses it with the root-selecting `ofPower`. The inline comments in `raiseTo` explain why the factor and the starting `ONE` are copied, in the same voice as the existing copy-on-write remarks in the constructor and in `multiplyBy`.

@@ -108,6 +108,24 @@
 
     public Expression multiplyByValue(AbstractNumber value) {
         return multiply(Builder.ofValue(value));
+    }
+
+    /**
+     * Raises this expression to a whole-number exponent by repeated multiplication. This is not
+     * the same as {@link Builder#ofPower(int, Expression)}, whose power argument selects a root.
+     *
+     * @param exponent the exponent; 0 gives 1 and a negative exponent uses the reciprocal
+     * @return a new, retained expression for this expression raised to the exponent
+     */
+    public Expression raisedTo(int exponent) {
+        return new Builder(this).raiseTo(exponent).build();
+    }
+
+    /**
+     * @return a new, retained expression for the square of this expression
+     */
+    public Expression squared() {
+        return raisedTo(2);
     }
 
     /**
@@ -271,6 +289,31 @@
         }
 
         /**
+         * Raises the expression being built to a whole-number exponent.
+         *
+         * @param exponent the exponent; 0 gives 1 and a negative exponent multiplies by the
+         *                 reciprocal instead
+         * @return this builder
+         */
+        public Builder raiseTo(int exponent) {
+            if (exponent == 0) {
+                // x^0 is 1. A copy is taken so that later steps never change the shared ONE.
+                expr = ONE.copy();
+                return this;
+            }
+            // The factor is a separate, retained copy, so multiplying the expression being built
+            // in place never changes the factor it is multiplied by.
+            final Expression factor = (exponent < 0 ? expr.reciprocal() : expr).copy().retain();
+            expr = factor.copy();
+            // A long keeps Integer.MIN_VALUE from staying negative.
+            final long remaining = Math.abs((long) exponent) - 1;
+            for (long i = 0; i < remaining; i++) {
+                multiplyBy(factor);
+            }
+            return this;
+        }
+
+        /**
          * @param other the other expression
          * @return this builder
          */
@@ -302,6 +345,14 @@
         }
 
         /**
+         * @return a created and retained expression for {@code expr} raised to the whole-number
+         * exponent; see {@link Expression#raisedTo(int)}
+         */
+        public static Expression ofRaised(Expression expr, int exponent) {
+            return expr.raisedTo(exponent);
+        }
+
+        /**
          * @return a created and retained product
          */
         public static Expression ofPowerValue(int power, AbstractNumber value) {
@@ -349,6 +400,15 @@
         }
 
         /**
+         * Squares the expression being built.
+         *
+         * @return this builder
+         */
+        public Builder square() {
+            return raiseTo(2);
+        }
+
+        /**
          * @return the builder's expression
          */
         public Expression build() {
